When the cloud rejects a non-empty access token during account initialization, the user is sent to the sign-in page at once, even if the token has merely gone stale and a newer one can already be read. Initialization should get one more chance with a different token before the user is asked to sign in. There must never be more than two attempts. If no different, non-empty token can be obtained, including when reading it fails, the outcome must be the token failure and sign-in request that users get today. Missing-account failures, timeouts and empty tokens on the first attempt keep their current handling.

The access token is read once, through impl.queryAccessToken(), and whatever it delivers goes straight to impl.userManagement.initializeAccount. If the cloud answers with TOKENFAILED and the token is not empty, the callback sends SHOW_SIGN_IN_PAGE immediately. The code never checks whether a newer token is available by then. A token that goes stale between the read and the answer therefore costs the user a sign-in that may be unnecessary.

The remedy is to read the token again after such a rejection and try once more if the value has changed. Whether queryAccessToken() actually delivers a renewed token at that moment depends on its implementation, which still has to be checked. The design does not rely on it: if the same token comes back, the user gets the sign-in request as before, at the cost of one extra token query.

I could instead put Rx's retry operator on the token query, but that does not fit. The rejection arrives in InitializeAccountApiCallback, after the query has already succeeded, so the query's stream never sees it as an error. Having the caller resubscribe is no better, because SHOW_SIGN_IN_PAGE has already gone out by the time the Single yields its value. The decision has to be taken in the failure callback, before the listener is told anything.

So I move the work of subscribe into a private requestInitialization that takes the emitter and a nullable rejectedToken. A null value means the first attempt, and any other value is the token the cloud has just refused. This one parameter both limits the attempts and provides the value to compare against, so I need neither a counter nor a mutable field. The second attempt also reuses the existing callback. UserManagementActionsImpl passes this source to Single.create, and both the constructor and the subscribe signature stay as they are.

Only TOKENFAILED qualifies for the second attempt. NOB2CACCOUNTFOUND shares the same when branch, but it reports a missing account rather than a refused token, so a fresh token is unlikely to help, and it keeps going directly to the sign-in request. An empty first token does not qualify either. The present code deliberately sends no SHOW_SIGN_IN_PAGE in that case, and I want to keep that distinction.

The second read needs care in two situations. If it delivers an empty string, comparing for inequality alone would let that string through to initializeAccount, and a TOKENFAILED answer would then take the empty-token path and lose the sign-in request. I therefore treat an empty replacement like an unchanged one. If the second read fails, the existing error handler would yield UNKNOWN_ERROR, which hides the fact that the cloud had already refused a token. In both situations the right result is the original rejection, so a small helper, reportRejectedToken, sends SHOW_SIGN_IN_PAGE and emits the mapped TOKENFAILED. A failure of the first read still gives UNKNOWN_ERROR. The helper goes through impl.backgroundScheduler.scheduleDirect, because the header comment describes callback results being moved there before the emitter is touched, and the thread on which the query delivers is not something I want to depend on.

Take a first token "a" that the cloud refuses, while the next read gives "b". Today the listener receives SHOW_SIGN_IN_PAGE as soon as "a" is refused, and "b" is never tried. With the new logic, rejectedToken is "a" on the second pass, "b" is neither empty nor equal to it, and initializeAccount is called with "b". If that call succeeds, the listener never hears about the refusal. If "b" is refused too, rejectedToken is no longer null, so the callback goes on to the sign-in request and no third attempt takes place.

Now take "a" refused and "a" read again. Today there is one call to initializeAccount, followed by SHOW_SIGN_IN_PAGE. Afterwards there is still only one call, because the equality check stops the second pass and reportRejectedToken sends the same code. A caller can notice a few differences: a refused token may now take longer to resolve, initializeAccount may be called twice for one subscription, and the final value may come from the second call, for example a timeout. The header comment has to describe the second attempt and say that UNKNOWN_ERROR applies to a failed first query.

Tests should use a fake token query that delivers a scripted sequence and a fake user management that records the tokens it receives. The cases to pin down are "a" then "b" with success, "a" then "b" with both refused, "a" then "a", "a" then an empty string, and "a" then a failing query. Each should check the number of initializeAccount calls, the codes sent to the listener and the single emitted value. Two further cases should confirm that NOB2CACCOUNTFOUND and an empty first token trigger no second read.

@@ -4,7 +4,9 @@
  * and maps the callback result. Besides the result, it reports a user-action code to
  * impl.cloudErrorForUserAction on success, on timeout, and on token or missing-account failures
  * when the token is non-empty. Callback results are moved onto impl's background scheduler before
- * the emitter is touched. A failed token query ends as UNKNOWN_ERROR.
+ * the emitter is touched. When the cloud rejects a non-empty token, the token is read once more
+ * and a different one gets a second and last attempt before the user is asked to sign in. A failed
+ * first token query ends as UNKNOWN_ERROR.
  */
 package com.gardatix.phoenix.cloudrelaylib.source
 
@@ -22,9 +24,24 @@
         private val endpoint: String) : SingleOnSubscribe<CloudInitializeAccountError> {
 
     override fun subscribe(emitter: SingleEmitter<CloudInitializeAccountError>) {
+        requestInitialization(emitter, null)
+    }
+
+    /**
+     * Reads the access token and calls initializeAccount with it. [rejectedToken] is null on the
+     * first attempt. On the second and last attempt it holds the token that the cloud refused.
+     */
+    private fun requestInitialization(
+            emitter: SingleEmitter<CloudInitializeAccountError>,
+            rejectedToken: String?) {
         impl.queryAccessToken()
                 .subscribeOn(impl.backgroundScheduler)
                 .subscribe({ it ->
+            if (rejectedToken != null && (it.isEmpty() || it == rejectedToken)) {
+                // There is no other token to try, so the first rejection stands.
+                reportRejectedToken(emitter)
+                return@subscribe
+            }
             impl.userManagement.initializeAccount(
                     endpoint,
                     it, object : InitializeAccountApiCallback {
@@ -52,6 +69,13 @@
                             // empty token still yields its mapped error, but SHOW_SIGN_IN_PAGE is
                             // not sent.
                             InitializeAccountError.TOKENFAILED, InitializeAccountError.NOB2CACCOUNTFOUND -> {
+                                if (error == InitializeAccountError.TOKENFAILED
+                                        && it.isNotEmpty() && rejectedToken == null) {
+                                    // The token may have gone stale since it was read, so look
+                                    // for a newer one before asking the user to sign in.
+                                    requestInitialization(emitter, it)
+                                    return@scheduleDirect
+                                }
                                 // With a token present the user has to sign in again
                                 if (it.isNotEmpty()) {
                                     impl.cloudErrorForUserAction.onCloudErrorForUserAction(
@@ -77,10 +101,26 @@
             })
         }, {
             Timber.e(it)
-            // A token query failure becomes UNKNOWN_ERROR instead of an error signal, so the
-            // Single still ends with a value.
-            emitter.onSuccess(CloudInitializeAccountError.UNKNOWN_ERROR)
+            // A token query failure becomes a value instead of an error signal. After a rejected
+            // token, that rejection is the result. Otherwise it is UNKNOWN_ERROR.
+            if (rejectedToken == null)
+                emitter.onSuccess(CloudInitializeAccountError.UNKNOWN_ERROR)
+            else
+                reportRejectedToken(emitter)
         })
     }
 
+    /**
+     * Asks the user to sign in and ends the Single with the token failure, for a rejected token
+     * that has no replacement.
+     */
+    private fun reportRejectedToken(emitter: SingleEmitter<CloudInitializeAccountError>) {
+        impl.backgroundScheduler.scheduleDirect {
+            impl.cloudErrorForUserAction.onCloudErrorForUserAction(
+                    CloudCodesForUserAction.SHOW_SIGN_IN_PAGE)
+            emitter.onSuccess(CloudInitializeAccountError.toCloudInitializeAccountError(
+                    InitializeAccountError.TOKENFAILED))
+        }
+    }
+
 }
